The push list gives the screen that hosts it no say in what happens when a user acts on a row. Every action goes straight to the built-in click handling, so a host that wants to handle one action itself, or only take note of it, has to replace the whole row content. Let the host optionally see each row action together with its item before the built-in handling runs, and decide whether that handling still happens. Hosts that do not ask for this must keep today's behaviour, and existing construction must compile unchanged.

Today the row content builds one click handler per row, a PushItemClickHandler made from the view model, the item, the scope, the navigator and the DialogQueue, and keeps it in the composer. All five inputs are fixed collaborators, and none of them is a place where a host can say that it wants to deal with a particular action itself. Whatever the user does on a row ends up in that one handler, so the only way to vary the behaviour is to write a second row content class.

The smallest useful opening is a callback that receives the item and the PushAction and returns a Boolean. Returning true means that the host has dealt with the action and the built-in handling stays out of it. Returning false means that the built-in handling runs as usual. A host that only wants to observe actions returns false every time, so one signature covers both needs.

I considered passing the callback into PushItemClickHandler instead. That would change the constructor of another class and mix the host's decision with the default behaviour. A small private wrapper that implements (PushAction) -> Unit keeps the decision in one short place and leaves PushItemClickHandler exactly as it is. The wrapper holds the item, the callback and the default handler, and it only forwards the action when the callback returns false.

The new constructor parameter, onRowAction, goes last, is nullable and defaults to null. CaptureDispatchLambda constructs this class with six positional arguments, so a trailing parameter with a default leaves that call compiling and meaning the same thing. With null I do not create a wrapper at all: the remembered handler is the plain PushItemClickHandler, just as now. An always-present callback that returns false would give the same outcome, but it would add an object and an extra call per row for hosts that never asked for the feature.

The remembered handler is the part that needs the most care. The present code rebuilds it only if changedInstance reports a change for one of the five inputs, or if nothing has been remembered yet. If the callback were used in the handler but left out of that check, a host that supplied a different callback later would still have its old one called. So onRowAction has to join the chain as a sixth changedInstance call. This also covers a host that goes from null to a callback or back, because the two references differ.

The chain uses the infix or, which does not short-circuit, and that matters here. Each changedInstance call consumes its own remembered slot, so every call has to happen on every pass. Joining the new check with || would skip it whenever an earlier input had changed, and the slots after it would be read out of step. I therefore keep or throughout and put the checks on separate lines with a comment, since a sixth call on one line would be hard to read.

Take a host that passes the existing six arguments and a user who triggers some action on an item. Under the present lines, PushItemClickHandler receives the action. Under the new lines onRowAction is null, so the same class is built from the same arguments and receives the same action. The only extra work is one changedInstance(null) call per pass, which reports no change once null has been stored.

Now take a host whose callback returns true for one particular action and false for all others. The present lines offer nowhere to pass it. Under the new lines the wrapper calls it with the item and the action: for the chosen action it returns true and PushItemClickHandler is never invoked, and for any other action it returns false and PushItemClickHandler is invoked once with that same action. If the callback throws, the exception propagates and the default handling does not run, which seems right for a decision that was never made.

I pass the item to the callback but not its position. The handler is kept for as long as its inputs are the same instances, and position is not one of those inputs, so a remembered position could become stale if the item moved. A host should also keep its callback instance stable, because a fresh lambda on each composition makes every row that runs again rebuild its handler. That costs some allocation but does not make the behaviour wrong.

Tests should pin down four things. Without a callback, an action reaches the default handling. With a callback that returns false, the callback sees the right item and action, and the default handling then runs once. With a callback that returns true, the default handling does not run. Finally, after recomposing with a different callback instance and the same item, only the new callback is called. The wrapper is private, so these checks have to go through the composed row.

@@ -2,9 +2,11 @@
  * Composes one row of the push list for the item at pos: the changed bits decide whether the row
  * runs, a top-start box layout node is emitted around it, and the item goes to PushListRow. The
  * row gets whether it is first, whether a stored token exists on the system tab, the shared
- * listState and a click handler kept in the composer. That handler is a PushItemClickHandler built
- * from the view model, item, scope, navigator and DialogQueue, and it is rebuilt only when one of
- * those instances changes.
+ * listState and a click handler kept in the composer. By default that handler is a
+ * PushItemClickHandler built from the view model, item, scope, navigator and DialogQueue. When
+ * onRowAction is supplied, it sees each action first and decides whether the PushItemClickHandler
+ * still gets it. The kept handler is rebuilt only when one of those instances, onRowAction
+ * included, changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -29,7 +31,11 @@
     private val listState: b1_2,
     private val scope: c0_2,
     private val onAction: DialogQueue,
-    private val navigator: z_2
+    private val navigator: z_2,
+    // Called with the item and the action before the built-in handling. Returning true means the
+    // action is dealt with and the built-in handling is skipped; returning false lets it run.
+    // Pass a stable instance, since a new one makes the row rebuild its click handler.
+    private val onRowAction: ((PushListItem, PushAction) -> Boolean)? = null
 ) : (a_2, Int, p_2, Int) -> Unit {
     override fun invoke(itemScope: a_2, pos: Int, composer: p_2, changed: Int) {
         var bitmap = changed
@@ -79,12 +85,26 @@
             // On other tabs token is null, so hasToken is false; an empty stored value also gives
             // false.
             val hasToken = token != null && token.length != 0
-            val invalid = composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(item) or composerImpl.changedInstance(scope) or composerImpl.changedInstance(onAction) or composerImpl.changedInstance(navigator)
+            // Each check uses its own remembered slot, so all of them must run on every pass: keep
+            // the non-short-circuiting or here.
+            val invalid = composerImpl.changedInstance(viewModel) or
+                composerImpl.changedInstance(item) or
+                composerImpl.changedInstance(scope) or
+                composerImpl.changedInstance(onAction) or
+                composerImpl.changedInstance(navigator) or
+                composerImpl.changedInstance(onRowAction)
             var onClick = composerImpl.rememberedValue()
             // Composer.Empty means nothing has been remembered yet, so the first pass always
             // builds a handler.
             if (invalid || onClick === androidx.compose.runtime.Composer.Empty) {
-                val handler = PushItemClickHandler(viewModel, item, scope, navigator, onAction)
+                val defaultHandler = PushItemClickHandler(viewModel, item, scope, navigator, onAction)
+                // Without a callback the default handler is remembered directly, with no wrapper.
+                @Suppress("UNCHECKED_CAST")
+                val handler: Any = if (onRowAction == null) {
+                    defaultHandler
+                } else {
+                    PushRowActionInterceptor(item, onRowAction, defaultHandler as (PushAction) -> Unit)
+                }
                 composerImpl.updateRememberedValue(handler)
                 onClick = handler
             }
@@ -99,3 +119,20 @@
         }
     }
 }
+
+/*
+ * Click handler for a row whose host supplied onRowAction. The host's callback is asked first, and
+ * the default handler gets the action only when the callback returns false.
+ */
+private class PushRowActionInterceptor(
+    private val item: PushListItem,
+    private val onRowAction: (PushListItem, PushAction) -> Boolean,
+    private val defaultHandler: (PushAction) -> Unit
+) : (PushAction) -> Unit {
+    override fun invoke(action: PushAction) {
+        val handledByHost = onRowAction(item, action)
+        if (!handledByHost) {
+            defaultHandler(action)
+        }
+    }
+}
